The nationality-list binding is hard to follow and easy to get wrong when it changes. Its dirty bits appear only as bare hex masks (0x1, 0x2, 0x4, 0x5, 0x6), and both adapter setters repeat the same mark-notify-rebind sequence. executeBindings also tests the invalidate bit twice and sets bits 0x8 and 0x10 that nothing reads. The goal is to make the binding logic say what it means, with no duplication and no dead state. Every view must still update on exactly the same occasions and in the same order as today.

Today the binding tracks three reasons to rebind in `dirtyFlags`. Bit 0x1 means the nationality adapter was set, bit 0x2 means the item adapter was set, and bit 0x4 means `invalidateAll` ran. None of these has a name. Readers have to rebuild the meaning from the comments next to the combined masks 0x5 and 0x6. Those comments exist only to decode numbers that could be named.

The two setters differ only in the field they store, the bit they set and the id they pass to `notifyPropertyChanged`. `setItemAdapter` uses bit 2 and id 1, and `setNationalityAdapter` uses bit 1 and id 4. Apart from that, each takes the same lock, ORs in its bit, notifies and calls `super.requestRebind()`. I want that sequence in one private helper that takes the bit and the field id. Each setter would then store its field and make one call. The order stays the same: assign the field, set the bit under the lock, notify, request the rebind.

`executeBindings` carries more dead weight. Inside the block guarded by `(dirtyFlags & 0x4L) != 0`, it tests the same condition again. Then it ORs 0x10 or 0x8 into the local copy, depending on `isComplete()`. Every later check masks with 0x5, 0x4 or 0x6, so neither 0x8 nor 0x10 is ever read. The local `userModelIsComplete` is declared at method scope for no reason, and `ContainerBoole` starts at 0 even though it is only used when bit 0x4 is set. I plan to compute one `rebindAll` boolean from the all bit, drop the nested check and the unused bits, and give the visibility value a plain name. The fully qualified `android.view.View.GONE` becomes `View.GONE`, since `View` is already imported.

I considered a bigger cleanup that sets the container visibility directly inside the first block and drops the separate container step. That would move `container.setVisibility` ahead of `gridView.setAdapter`, which changes the order of view updates. So I keep the original sequence. `isComplete()` is read first, then the grid adapter is set, then the container visibility, then the list adapter. Only the way each condition is expressed changes. Each adapter check becomes `rebindAll ||` its own bit, which reads the way the old 0x5 and 0x6 comments described. For the same reason `invalidateAll` keeps assigning rather than OR-ing. Its comment now says that every check includes the all bit instead of citing the literal 0x4.

Two worked cases. After `setItemAdapter` alone, the flags are 0x2. Under the present lines, 0x2 & 0x4 is 0, 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only `listView.setAdapter` runs. Under the new lines, `rebindAll` is false, the nationality bit is clear and the item bit is set, so again only the list view is touched and `isComplete()` is not read. After `invalidateAll` with `isComplete()` returning false, the present code ORs 0x8 into the local copy and sets `ContainerBoole` to VISIBLE. It then sets the grid adapter, makes the container visible and sets the list adapter. The new code skips the 0x8 bookkeeping and makes the same three view calls in the same order with VISIBLE.

One edge case is the initial value of -1 before the constructor's `invalidateAll`. That call overwrites it with the all bit, so no pass ever sees -1. If one did, -1 still tests true against each named bit, just as it did against the hex masks. The public API is untouched. `setItemAdapter`, `setNationalityAdapter`, the getters, the public view fields and the static `inflate`/`bind` methods keep their signatures. So the presenter's setter calls, its later `getNationalityAdapter().setItems(...)` and the fragment's `inflate` call behave as before.

The constants are private static finals, so no other class can depend on them. I keep the values 0x1, 0x2 and 0x4 so that the class header comment, which describes `invalidateAll` as setting bit 0x4, stays accurate. The setter Javadoc that mentions bit 0x2 and the gridView mask 0x5 needs rewording in terms of the named bits.

A test should pin down three things. Setting only the item adapter must leave the grid adapter and container visibility alone. Setting only the nationality adapter must leave the list adapter alone. After `invalidateAll`, the container must be GONE when `isComplete()` returns true and VISIBLE when it returns false, with both adapters re-applied.

@@ -42,6 +42,9 @@
     private BaseListAdapter itemAdapter;
     private final LinearLayout root;
     public final SideBar sidebar;
+    private static final long DIRTY_NATIONALITY_ADAPTER = 0x1L;
+    private static final long DIRTY_ITEM_ADAPTER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     // Pending-rebind bits; executeBindings() applies and clears them
     private long dirtyFlags = -1;
 
@@ -88,24 +91,25 @@
     }
 
     /**
-     * Bit 0x2 reaches only the listView binding, because the gridView mask 0x5 does not include
-     * it.
+     * DIRTY_ITEM_ADAPTER reaches only the listView binding, because the gridView check does not
+     * include it.
      */
     public void setItemAdapter(BaseListAdapter itemAdapter) {
         this.itemAdapter = itemAdapter;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(DIRTY_ITEM_ADAPTER, 1);
     }
 
     public void setNationalityAdapter(NationalityAdapter nationalityAdapter) {
         this.nationalityAdapter = nationalityAdapter;
+        markDirty(DIRTY_NATIONALITY_ADAPTER, 4);
+    }
+
+    // Records one pending bit, reports the property change and schedules a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -130,40 +134,23 @@
             this.dirtyFlags = 0;
         }
         NationalityAdapter nationalityAdapter = this.nationalityAdapter;
-        int ContainerBoole = 0;
         BaseListAdapter itemAdapter = this.itemAdapter;
-        boolean userModelIsComplete = false;
+        boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0;
+        int containerVisibility = View.VISIBLE;
 
-        // Only invalidateAll sets 0x4. For example, after setItemAdapter alone the flags are 0x2:
-        // isComplete() is not read, the container keeps its visibility, and only listView gets the
-        // adapter.
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            userModelIsComplete = UserPreferences.isComplete();
-
-            if ((dirtyFlags & 0x4L) != 0) {
-                if (userModelIsComplete) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-
-            ContainerBoole = userModelIsComplete ? android.view.View.GONE : android.view.View.VISIBLE;
+        // Only invalidateAll sets DIRTY_ALL. For example, after setItemAdapter alone the flags are
+        // DIRTY_ITEM_ADAPTER: isComplete() is not read, the container keeps its visibility, and
+        // only listView gets the adapter.
+        if (rebindAll) {
+            containerVisibility = UserPreferences.isComplete() ? View.GONE : View.VISIBLE;
         }
-        // Mask 0x5 is 0x1 (nationality adapter set) or 0x4 (invalidateAll).
-        if ((dirtyFlags & 0x5L) != 0) {
-
+        if (rebindAll || (dirtyFlags & DIRTY_NATIONALITY_ADAPTER) != 0) {
             this.gridView.setAdapter(nationalityAdapter);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            this.container.setVisibility(ContainerBoole);
+        if (rebindAll) {
+            this.container.setVisibility(containerVisibility);
         }
-        // Mask 0x6 is 0x2 (item adapter set) or 0x4 (invalidateAll).
-        if ((dirtyFlags & 0x6L) != 0) {
-
+        if (rebindAll || (dirtyFlags & DIRTY_ITEM_ADAPTER) != 0) {
             this.listView.setAdapter(itemAdapter);
         }
     }
@@ -178,8 +165,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so pending setter bits are dropped. That does no harm,
-            // because 0x4 is part of every mask in executeBindings.
-            dirtyFlags = 0x4L;
+            // because every check in executeBindings includes DIRTY_ALL.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
